A spinner's selection can only be set by position or by passing an entry object today. Forms that edit saved records usually know the stored key, not the position. So every screen has to search the entries itself before it can select one. Worse, the entry lists are often filled in later, and a selection made before that is lost: the first entry becomes selected. It should be possible to select an entry by its key, and a key that is not yet among the entries should take effect once a list containing it arrives.

Right now a selection can be set in two ways. setDefaultIndex stores an index and picks the entry at that position, or clears mValue when the index is out of range. setValue stores whatever object it is given. Neither speaks in keys. The only key-based logic in the class is inside setSpinnerObject. There, the currently selected mValue is carried over to a new list when an entry with an equal key is found. Otherwise mValue is cleared and mDefaultIndex goes back to 0.

That leaves two gaps. First, a caller holding a stored key has to walk getSpinnerObject itself, compare keys, and then call setValue or setDefaultIndex. At least one editing screen in the program already loops over getSpinnerObject for that purpose. Second, if the entries are not loaded yet, there is nothing to select. setDefaultIndex on an empty list sets mValue to null. When setSpinnerObject later arrives, mValue is null, so the carry-over never runs, and the selection lands on index 0. The intent from the record is lost.

I want a public setValueByKey(String key). If an entry with that key is present, it sets both mValue and mDefaultIndex to that entry. This keeps the two fields consistent, unlike setValue, which leaves the index alone. If no entry carries the key, the current selection stays untouched and the key is remembered in a new private field, mPendingKey. The next setSpinnerObject whose list contains that key selects it and forgets the key. A null key just forgets a remembered one.

I considered making setValue accept an object that is not in the list and re-matching it later by key. setSpinnerObject already does something close to that for mValue. But such an object would be returned by getValue in the meantime, as if it were a real entry. I also considered storing an index to apply later, but a position is meaningless before the list is known. A separate pending key keeps getValue honest: it returns null or the index fallback until the key is actually found.

The key comparison that setSpinnerObject does inline moves into a private static indexOfKey helper. setSpinnerObject and setValueByKey both need it. The helper keeps the old rules exactly: null entries are skipped, and a null key never matches. It takes the key as Object, so it works with mValue.getKey() whatever reference type that returns.

In setSpinnerObject, a remembered key is tried first, since it is the more recent intent. Only if it misses is mValue's key tried, as before. The matched entry still becomes kept, and mDefaultIndex is still objects.indexOf(kept). So when no key is pending, the outcome is identical to today's. A pending key that does not match the new list stays pending for a later list.

An explicit setValue or setDefaultIndex has to override a pending key. Otherwise a stale key could silently replace a selection the caller made afterwards. Both methods therefore clear mPendingKey. Nothing else about them changes: setDefaultIndex still stores an out-of-range index and clears mValue, and setValue still leaves mDefaultIndex as it is. The adapter cache is untouched by key selection, because the entries do not change.

Two examples show the difference. With entries keyed a, b, c, setValueByKey("b") gives mValue as the b entry and mDefaultIndex 1. Today the caller would write the search loop for that. With no entries yet, setValueByKey("c") leaves getValue null and remembers "c". A later setSpinnerObject with a, b, c then selects c with mDefaultIndex 2, where the present lines would reset to index 0 and getValue would return a.

Tests should pin down these cases:
- the immediate match, including that mDefaultIndex follows it;
- the deferred match after setSpinnerObject;
- a pending key surviving a list that lacks it and applying on the next one;
- setValue and setDefaultIndex discarding a pending key;
- setSpinnerObject without any pending key behaving as before, including a selection whose key is null not being carried over.

@@ -50,6 +50,11 @@
      */
     private FormSpinnerObject mValue;
     private int mTag;
+    /**
+     * A key asked for through setValueByKey while no entry carried it; a later setSpinnerObject
+     * whose list holds that key selects it. setValue and setDefaultIndex drop it.
+     */
+    private String mPendingKey;
 
     public static FormElementSpinner createInstance() {
         return new FormElementSpinner();
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Replaces the entries. A selected entry whose key is also in the new list stays selected (as
+     * Replaces the entries. A key remembered by setValueByKey selects its entry when the new list
+     * holds it; failing that, a selected entry whose key is also in the new list stays selected (as
      * the new list's entry); otherwise the selection goes back to the first entry.
      */
     public FormElementSpinner setSpinnerObject(List<FormSpinnerObject> spinnerObject) {
@@ -73,15 +79,15 @@
         FormSpinnerObject kept = null;
         // Example: if mValue is keyed "b" and the new entries are a, b, c, the new b is kept and
         // mDefaultIndex becomes 1. If no key matches, mValue clears and the index resets to 0.
-        if (mValue != null) {
-            for (FormSpinnerObject o : objects) {
-                // Null entries and null keys are skipped, so a selection whose key is null is
-                // never carried over.
-                if (o != null && o.getKey() != null && o.getKey().equals(mValue.getKey())) {
-                    kept = o;
-                    break;
-                }
-            }
+        int index = indexOfKey(objects, mPendingKey);
+        if (index >= 0) {
+            // The remembered key has found its entry and is no longer pending.
+            mPendingKey = null;
+        } else if (mValue != null) {
+            index = indexOfKey(objects, mValue.getKey());
+        }
+        if (index >= 0) {
+            kept = objects.get(index);
         }
         this.mSpinnerObject = objects;
         // Dropping the cache makes the next getSpinnerAdapter wrap the new list instead of the old
@@ -159,6 +165,7 @@
         // The index is stored even when out of range. Example: with three entries,
         // setDefaultIndex(5) clears mValue, and getValue then returns null.
         this.mDefaultIndex = index;
+        this.mPendingKey = null;
         if (index >= 0 && index < mSpinnerObject.size()) {
             this.mValue = mSpinnerObject.get(index);
         } else {
@@ -177,7 +184,40 @@
      */
     public FormElementSpinner setValue(FormSpinnerObject value) {
         this.mValue = value;
-        return this;
+        this.mPendingKey = null;
+        return this;
+    }
+
+    /**
+     * Selects the entry whose key equals key, moving the default index to it. When no entry
+     * carries the key yet, the current selection stays and the key is remembered, so a later
+     * setSpinnerObject whose list holds it selects that entry. A null key only forgets a
+     * remembered one.
+     */
+    public FormElementSpinner setValueByKey(String key) {
+        int index = indexOfKey(mSpinnerObject, key);
+        if (index >= 0) {
+            this.mValue = mSpinnerObject.get(index);
+            this.mDefaultIndex = index;
+            this.mPendingKey = null;
+        } else {
+            this.mPendingKey = key;
+        }
+        return this;
+    }
+
+    private static int indexOfKey(List<FormSpinnerObject> objects, Object key) {
+        // Null entries and null keys are skipped, so a null key never matches.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            FormSpinnerObject o = objects.get(i);
+            if (o != null && o.getKey() != null && key.equals(o.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
